The integer parsers in NumberUtils each parse numbers their own way. `tryParseInt` with a radix is a near line-for-line copy of `tryParseLong`'s digit loop, with only the types and limits changed. `tryParseByte` instead throws and catches `NumberFormatException` for every bad input. Any fix or rule change to the syntax has to be made twice, and the byte path pays for an exception on every failure. I want a single parsing routine behind all three, so byte, int and long accept exactly the same input. Every result that callers get today must stay the same.

The long parser with a radix works by accumulating digits as a negative total. The negative side of the range is one larger, so every value, including the minimum, fits while it is being built. The limit starts at `-Long.MAX_VALUE` and becomes `Long.MIN_VALUE` after a leading minus. `multmin` is `limit / radix`, and it catches a total that would overflow when multiplied. After the multiply, the check `tmpResult < limit + digit` catches a total that would pass the limit once the digit is subtracted. At the end a positive result is negated back.

`tryParseInt` with a radix repeats all of this. The same null and radix guards, sign handling, lone-sign rejection, first-digit step and loop appear again with `int` in place of `long` and `Integer` limits in place of `Long`. Its only comment says it uses "Same negative accumulation as tryParseLong". That is an admission that the two must be kept in step by hand.

`tryParseByte` takes a third route. It calls `Byte.parseByte` inside a try block and turns `NumberFormatException` into `false`. So it is the one integer parser that pays for building and throwing an exception on every malformed or out-of-range string. Its syntax rules also come from the platform rather than from this class.

The obvious fix is one private core that takes the accepted range as arguments. The long parser's loop already does everything needed in `long` arithmetic. If `limit` is `-maxValue` for unsigned input and `minValue` after a minus, then the same code serves any range that fits in a long and contains zero. I give the core the signature `tryParseIntegral(s, radix, minValue, maxValue, Ref<Long> result)`. I turn the existing long body into that core in place rather than writing a new one. The carefully commented loop then stays where it is, and only the lines that name `Long` limits change.

I considered the opposite direction: leave `tryParseInt`'s loop as the master copy and widen it to long. That fails, because an `int` accumulator cannot hold long totals. I also considered routing `tryParseByte` through `tryParseInt` and range-checking afterwards. That would remove the exception but still leave two loops. Passing the bounds into one loop is the only option that leaves a single copy of the digit logic.

The arithmetic for narrower ranges has to stay exact. For an int range, `limit` is `-2147483647` or `-2147483648` held in a long. `multmin` is the same quotient the int code computes today, because long division truncates toward zero just as int division does. Every intermediate total stays within int range before either check rejects it. So each comparison gives the same answer as the current int code. Take "2147483648" in radix 10 as an example. After nine digits the total is `-214748364`, which equals `multmin` and is not below it. Multiplying gives `-2147483640`, and `limit + 8` is `-2147483639`. The total is below that, so the result is false, exactly as today. "-2147483648" instead uses limit `-2147483648`. The last check compares `-2147483640` against `-2147483640`, passes, and yields `-2147483648`.

Bytes need the same care. "128" currently goes through `Byte.parseByte`, which throws, so the result is false. Under the core with the byte range, limit is `-127` and `multmin` is `-12`. The total goes `-1`, then `-12`. On the last digit it becomes `-120`, which is below `limit + 8 = -119`, so the result is false again. For "-128" the limit is `-128`, so `-120` is not below `-120`, and the result is `-128`. For "-12" the result is `-12`. These match the current answers.

`Byte.parseByte` in radix 10 accepts the same syntax as the int loop here. It allows an optional single '+' or '-', rejects a lone sign and an empty string, and maps digits through `Character.digit`, which also accepts non-ASCII digits. It then range-checks the result. Running the same loop directly against byte bounds rejects and accepts the same strings. Long runs of leading zeros still parse, because zeros never move the total. A null string makes `Byte.parseByte` throw `NumberFormatException`, which turns into false today. The core's null guard gives the same false without the throw.

The narrow wrappers need a Ref<Long> to receive the core's value, then narrow it with `intValue()` or `byteValue()`. I create that holder only when the caller passed a result. Otherwise I pass null straight through, since the core already treats a null result as "validate only". The caller's result is set only after the core reports success. So the documented rule that a failed parse leaves the reference untouched still holds. The narrowing cannot lose anything, because the core has already confined the value to the requested range.

The public `tryParseLong(s, radix, result)` becomes a one-line delegation with `Long.MIN_VALUE` and `Long.MAX_VALUE`. It hands its own Ref<Long> directly to the core. Its existing javadoc stays on the public method, and the core gets its own javadoc describing the range parameters. The two-argument `tryParseLong` and `tryParseInt` already delegate with radix 10 and need no change.

Several comments inside the former long body name `Long` limits and would become false. The comment describing `limit` changes to speak of `-maxValue` and `minValue`. The comment on the final negation now says overflow is impossible because the limit was `-maxValue`, which is positive-side safe for any `maxValue` up to `Long.MAX_VALUE`. The example in the pre-subtraction comment, -9223372036854775808 parses and 9223372036854775808 fails, is still correct, but only for the long range, so I say so. The int copy's comment goes away with the duplicated body.

Some things stay as they are and are worth stating. The radix guards still reject anything outside 2 to 36. Out-of-range radix therefore still returns false for every width, so `tryParseInt("1", 37, ...)` and `tryParseInt("1", 1, ...)` keep returning false. The double and float parsers are untouched: they rely on the platform's decimal grammar, which this digit loop does not model.

The core assumes `minValue` is negative and `maxValue` positive, which holds for every caller I add. Since it is private, I document that assumption rather than guard against it. Someone could still pass a byte string with a radix other than 10 one day, but that would be a new API, and I am not adding one here.

Tests should pin down equivalence at the edges of each width. For int that means "2147483647", "-2147483648", "2147483648" and "-2147483649". For long it is the existing ±9223372036854775808 pair. For byte it is "127", "-128", "128" and "-129", plus null, empty, "+", "-" and "1a" for byte, since that path has changed the most. One case should show a failed byte parse leaving a preset Ref value untouched, and another should show a null result being accepted. A radix-16 int case such as "ff" still yielding 255 confirms the int wrapper passes the radix through.

@@ -13,17 +13,16 @@
    * @return successfully parsed
    */
   public static boolean tryParseByte(final String s, final Ref<Byte> result) {
-    // Byte.parseByte throws NumberFormatException for null too, so null returns false; result is
-    // left unchanged on any failure.
-    try {
-      final byte parseByte = Byte.parseByte(s);
-      if (result != null) {
-        result.setValue(parseByte);
-      }
-      return true;
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    // The shared parser returns false for null, empty or malformed input and for values outside
+    // the byte range; result is left unchanged on any failure.
+    final Ref<Long> parsed = result != null ? new Ref<Long>() : null;
+    if (!tryParseIntegral(s, 10, Byte.MIN_VALUE, Byte.MAX_VALUE, parsed)) {
+      return false;
+    }
+    if (result != null) {
+      result.setValue(parsed.getValue().byteValue());
+    }
+    return true;
   }
 
   /**
@@ -48,6 +47,23 @@
    * @return successfully parsed
    */
   public static boolean tryParseLong(final String s, final int radix, final Ref<Long> result) {
+    return tryParseIntegral(s, radix, Long.MIN_VALUE, Long.MAX_VALUE, result);
+  }
+
+  /**
+   * Parse a signed whole number in the given radix and check it against an inclusive range.
+   * Shared by the byte, int and long parsers so they all accept exactly the same syntax.
+   *
+   * @param s String representation
+   * @param radix
+   * @param minValue Lowest accepted value, negative
+   * @param maxValue Highest accepted value, positive
+   * @param result Reference to put the result to, or
+   *        <code>null</code>
+   * @return successfully parsed and within range
+   */
+  private static boolean tryParseIntegral(final String s, final int radix, final long minValue,
+      final long maxValue, final Ref<Long> result) {
     if (s == null) {
       return false;
     }
@@ -66,8 +82,8 @@
     int i = 0;
     final int max = s.length();
     // Digits are accumulated as a negative total because the negative range is one larger; limit
-    // is the lowest allowed total, -Long.MAX_VALUE here and Long.MIN_VALUE after a minus sign.
-    long limit = -Long.MAX_VALUE;
+    // is the lowest allowed total, -maxValue here and minValue after a minus sign.
+    long limit = -maxValue;
     long multmin;
     int digit;
 
@@ -79,7 +95,7 @@
       if (firstChar < '0') {
         if (firstChar == '-') {
           negative = true;
-          limit = Long.MIN_VALUE;
+          limit = minValue;
         } else if (firstChar != '+') {
           return false;
         }
@@ -110,8 +126,8 @@
           return false;
         }
         tmpResult *= radix;
-        // Checked before subtracting so the total never passes limit: -9223372036854775808 parses,
-        // 9223372036854775808 fails.
+        // Checked before subtracting so the total never passes limit: for the long range
+        // -9223372036854775808 parses, 9223372036854775808 fails.
         if (tmpResult < limit + digit) {
           return false;
         }
@@ -120,7 +136,7 @@
     } else {
       return false;
     }
-    // Positive values are negated back; this cannot overflow since limit was -Long.MAX_VALUE.
+    // Positive values are negated back; this cannot overflow since limit was -maxValue.
     if (negative) {
       if (result != null) {
         result.setValue(tmpResult);
@@ -144,79 +160,16 @@
    * @return successfully parsed
    */
   public static boolean tryParseInt(final String s, final int radix, final Ref<Integer> result) {
-    if (s == null) {
-      return false;
-    }
-
-    if (radix < Character.MIN_RADIX) {
-      return false;
-    }
-
-    if (radix > Character.MAX_RADIX) {
-      return false;
-    }
-
-    int tmpResult = 0;
-    boolean negative = false;
-    int i = 0;
-    int max = s.length();
-    // Same negative accumulation as tryParseLong: -2147483648 parses, 2147483648 fails.
-    int limit = -Integer.MAX_VALUE;
-    int multmin;
-    int digit;
-
-    if (max > 0) {
-      char firstChar = s.charAt(0);
-      if (firstChar < '0') {
-        if (firstChar == '-') {
-          negative = true;
-          limit = Integer.MIN_VALUE;
-        } else if (firstChar != '+') {
-          return false;
-        }
-        if (max == 1) {
-          return false;
-        }
-
-        i++;
-      }
-      multmin = limit / radix;
-      if (i < max) {
-        digit = Character.digit(s.charAt(i++), radix);
-        if (digit < 0) {
-          return false;
-        } else {
-          tmpResult = -digit;
-        }
-      }
-      while (i < max) {
-        digit = Character.digit(s.charAt(i++), radix);
-        if (digit < 0) {
-          return false;
-        }
-        if (tmpResult < multmin) {
-          return false;
-        }
-        tmpResult *= radix;
-        if (tmpResult < limit + digit) {
-          return false;
-        }
-        tmpResult -= digit;
-      }
-    } else {
-      return false;
-    }
-    if (negative) {
-      if (result != null) {
-        result.setValue(tmpResult);
-      }
-      return true;
-    } else {
-      if (result != null) {
-        result.setValue(-tmpResult);
-      }
-      return true;
-    }
+    // Same syntax and checks as tryParseLong, bounded to the int range: -2147483648 parses,
+    // 2147483648 fails. result is left unchanged on any failure.
+    final Ref<Long> parsed = result != null ? new Ref<Long>() : null;
+    if (!tryParseIntegral(s, radix, Integer.MIN_VALUE, Integer.MAX_VALUE, parsed)) {
+      return false;
+    }
+    if (result != null) {
+      result.setValue(parsed.getValue().intValue());
+    }
+    return true;
   }
 
   /**
